An image request can name a placeholder, but it has no way to name a picture for the case where loading fails. Each screen that wants one has to write its own failure callback and set the image there. Let callers choose a failure image as part of the request chain, next to the placeholder. It should appear in the target view when the load fails, without a callback being required, and the caller's own callback should still be told. A cancelled request should not paint it afterwards. Requests that choose no failure image must behave as they do today.

The loader has a chain method for the placeholder, which passes `resId` to `l` with key -8272, and a public `placeholderResId` field that starts at -1. Nothing comparable exists for failure. The only hook is `onFailure(e: Exception)` on `ImageLoadCallback`, so a caller who wants a broken-image picture has to implement the interface, hold on to the `ImageView` and set the resource by hand.

The methods around this spot delegate to `l` or `v` with a fixed key, and I have no key that means "failure image". Inventing one would be a call that nothing answers. The feature therefore has to live in Kotlin, built on what the class already exposes: the public `callback` and `target` fields and the callback interface. I add `errorResId`, which starts at -1 like `placeholderResId`, and an `error` method that stores the value and returns the loader so the chain continues.

To react to a failure I put a small wrapper, `ErrorImageCallback`, in the `callback` field just before the request is handed over. It sets the resource on the view in `onFailure` and then forwards to the caller's callback; `onSuccess` is only forwarded. This rests on the code behind `v` reading the `callback` field, and on a non-null callback not changing how a successful image is shown. Both are probably so, since the fields are public and sit beside the calls, but they still have to be checked on a device.

Wrapping inside the `callback(...)` method is the obvious alternative, and it is worse. A caller who never registers a callback would get no failure image, and the result would depend on whether `error` came before or after `callback` in the chain. Doing the work in `into` and `start` makes the order irrelevant. I cover both methods because either may be the one that begins the load. `into` uses its own argument as the view, while `start` uses the `target` field, which `into` probably fills.

Because both methods can run for one request, and a loader can be started twice, the helper must not stack wrappers. It first takes the `delegate` out of an existing `ErrorImageCallback` and then decides afresh. If the view is null or `errorResId` is -1, it puts the plain callback back. For a loader that never calls `error`, this writes the same reference into the field that was already there, so such requests see no difference.

Take `placeholder(7)`, a callback `L`, and `into(v)`, where the load fails with exception `e`. Under the present lines `into` only makes the call with key -8265, and when `L.onFailure(e)` arrives, nothing in this code touches `v`. Under the new lines, with `error(9)` also in the chain, the field holds a wrapper around `L` when that call is made. On failure the wrapper runs `v.setImageResource(9)` and then `L.onFailure(e)`. With no `L` at all, `v` still receives resource 9 and the forwarding step does nothing.

The failure image goes in before the caller's `onFailure`, so a caller who sets something more specific there keeps the last word. I do not know for certain which thread delivers the callback, and touching an `ImageView` off the main thread is an error. The wrapper therefore compares `Looper.myLooper()` with the main looper: on the main thread it sets the image directly, otherwise it uses `view.post`. In that second case the image may land after the caller's `onFailure`, which is acceptable, because such a caller has to post its own view work too.

Cancelling needs care. A view that has been cancelled may already be showing something else, and a late failure must not paint over it. `cancel` therefore detaches the wrapper from its view before making the call with key -8267, so even a failure reported during that call leaves the view alone. The posted branch reads the view again when it runs, which covers a cancel that happens between the failure and the post. The view field is volatile because those steps may be on different threads. The caller's callback is still forwarded after a cancel, so what it hears is unchanged.

One effect is noticeable from outside: after `into` or `start` with a failure image set, reading the public `callback` field gives the wrapper rather than the caller's object. I accept that, because it happens only when `error` is used. The header comment says that no Kotlin code touches the fields and that every method body calls `l` or `v`, and the class comment says much the same about the methods, so both need correcting.

A test should call `onFailure` on the `callback` field after `into` and check that the resource is set and that the original callback receives the same exception once, also after `into` followed by `start`. It should check that `cancel` prevents the resource from being set, that `error(-1)` followed by `start` restores the original callback, and that without `error` the field keeps the very same object.

@@ -1,20 +1,22 @@
 /*
- * Holds one image request's context, URL, target view, callback and placeholder resource as public
- * fields. Each method body calls l or v on Abeea493da710e86f057a62a687a9b222071bade0, passing a
- * fixed negative key, a receiver and at most one argument. Results of l are cast to the declared
- * return type. No Kotlin code here reads or writes the fields.
+ * Holds one image request's context, URL, target view, callback, placeholder and error resources as
+ * public fields. Apart from the error image, the methods call l or v on
+ * Abeea493da710e86f057a62a687a9b222071bade0, passing a fixed negative key, a receiver and at most
+ * one argument. Results of l are cast to the declared return type. The error image is handled in
+ * Kotlin: into and start put a wrapper in the callback field, and cancel detaches it from the view.
  */
 package com.zalroro.ad.yzz.util.image
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.baidu.protect.sdk.Abeea493da710e86f057a62a687a9b222071bade0
 
 /**
- * 图片加载器，各方法的实现由加固 SDK 在原生层执行
+ * 图片加载器，除失败图的处理外，各方法的实现由加固 SDK 在原生层执行
  */
 class ImageLoader(@JvmField var context: Context) {
     
@@ -29,6 +31,11 @@
      */
     @JvmField
     var placeholderResId: Int = -1
+    /**
+     * Image shown when loading fails; -1 means none.
+     */
+    @JvmField
+    var errorResId: Int = -1
     
     companion object {
         /**
@@ -63,6 +70,14 @@
     fun placeholder(resId: Int): ImageLoader? {
         return Abeea493da710e86f057a62a687a9b222071bade0.l(-8272, this, resId) as ImageLoader?
     }
+
+    /**
+     * 设置加载失败时显示的图片，在 into 或 start 之前调用
+     */
+    fun error(resId: Int): ImageLoader {
+        errorResId = resId
+        return this
+    }
     
     fun callback(callback: ImageLoadCallback?): ImageLoader? {
         return Abeea493da710e86f057a62a687a9b222071bade0.l(-8271, this, callback) as ImageLoader?
@@ -76,15 +91,32 @@
      * into, start and cancel call v and return nothing, so these three cannot be chained.
      */
     fun into(imageView: ImageView?) {
+        applyErrorImage(imageView)
         Abeea493da710e86f057a62a687a9b222071bade0.v(-8265, this, imageView)
     }
 
     fun start() {
+        applyErrorImage(target)
         Abeea493da710e86f057a62a687a9b222071bade0.v(-8268, this, null)
     }
 
     fun cancel() {
+        (callback as? ErrorImageCallback)?.detach()
         Abeea493da710e86f057a62a687a9b222071bade0.v(-8267, this, null)
+    }
+
+    /**
+     * Wraps the caller's callback when an error image is set. An earlier wrapper is taken off
+     * first, so wrappers never stack.
+     */
+    private fun applyErrorImage(view: ImageView?) {
+        val current = callback
+        val original = if (current is ErrorImageCallback) current.delegate else current
+        callback = if (view == null || errorResId == -1) {
+            original
+        } else {
+            ErrorImageCallback(view, errorResId, original)
+        }
     }
 
     /**
@@ -98,4 +130,34 @@
         fun onSuccess(bitmap: Bitmap)
         fun onFailure(e: Exception)
     }
+
+    /**
+     * 加载失败时先显示失败图，再通知调用方的回调
+     */
+    private class ErrorImageCallback(
+        @Volatile private var view: ImageView?,
+        private val resId: Int,
+        val delegate: ImageLoadCallback?
+    ) : ImageLoadCallback {
+        override fun onSuccess(bitmap: Bitmap) {
+            delegate?.onSuccess(bitmap)
+        }
+
+        override fun onFailure(e: Exception) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showError()
+            } else {
+                view?.post { showError() }
+            }
+            delegate?.onFailure(e)
+        }
+
+        fun detach() {
+            view = null
+        }
+
+        private fun showError() {
+            view?.setImageResource(resId)
+        }
+    }
 }
